The customer-level chooser gives no hint of which level the customer already has. Every row looks the same, so the user has to remember the label on the screen. Tapping the level the customer already holds still sends an update request and shows the server's toast, even though nothing changes. The chooser should mark the current level, and picking that level again should just close the dialog.

Today getCustomerLevelDialog collects each bean's getLevelName into levelNameList and turns it into items. It then hands them to builder.setItems. A tap on any row dismisses the dialog and calls updateCustomerLevelByCustomerId with the screen's id and the chosen bean's levelId. Nothing in the dialog reflects the customer's present level. The only place that level is visible is levelNameTv. That label is filled from the detail response and, after a successful update, set to the name picked in the dialog.

I want the dialog to preselect the current level, and I will take it from levelNameTv's text. That text is already kept in step with both the detail load and a successful update, so I need no extra field that could drift from it. The alternative, remembering the level name from the response in a separate variable, would also need updating in the update callback. Reading the label avoids that second bookkeeping spot. I find the index while building levelNameList, in the same loop, so the index lines up with items and with mCustomerLevelList. That alignment is what the existing row-position logic relies on. If two levels ever share a name, the first match wins.

To show the mark, setItems becomes setSingleChoiceItems with that index. When no name matches, including when the list is still empty because the level request has not come back, the index stays -1 and no row is checked. Unlike setItems, a single-choice list does not close itself on a tap. The click handler already calls alertDialog.dismiss and clears the reference, so that still closes it. In the handler, after dismissing, a tap whose position equals the checked index returns without starting the request. Any other position proceeds exactly as before: same id, same levelId, same success label change and toasts.

An example: the label reads "B级" and mCustomerLevelList holds levels named "A级", "B级", "C级". Under the present lines the dialog shows three plain rows. Tapping "B级" sends an update with the second bean's levelId and, on success, sets the label to "B级" again. Under the new lines the second row appears checked. Tapping it only closes the dialog and no request goes out. Tapping "C级" sends the third bean's levelId and, on success, the label becomes "C级". The next time the dialog opens, "C级" is the checked row.

A test should cover three cases. It should check that the checked row follows the label after an update. It should check that re-picking the current row triggers no call to updateCustomerLevelByCustomerId. It should also check that an empty level list still opens a dialog with only the cancel button and nothing checked. A level bean with a null name simply never matches, because the comparison calls equals on the label's string.

@@ -341,28 +341,42 @@
 
     /**
      * Builds the chooser from mCustomerLevelList as it stands at call time; with an empty list the
-     * dialog has no rows, only the cancel button.
+     * dialog has no rows, only the cancel button. The row whose name matches the level label is
+     * shown checked, and picking it again only closes the dialog.
      */
     public void getCustomerLevelDialog(Context context) {
 
+        String currentLevelName = levelNameTv.getText().toString();
+        int currentIndex = -1;
         List<String> levelNameList = new ArrayList<>();
         for (CustomerLevelListBean bean : mCustomerLevelList) {
+            // The first level whose name equals the label counts as the current one.
+            if (currentIndex == -1 && currentLevelName.equals(bean.getLevelName())) {
+                currentIndex = levelNameList.size();
+            }
             levelNameList.add(bean.getLevelName());
         }
+        // -1 leaves every row unchecked.
+        final int checkedIndex = currentIndex;
 
         // Names are collected in list order, so a row position indexes both items and
         // mCustomerLevelList: picking the third row sends the third bean's levelId.
         final String[] items = levelNameList.toArray(new String[mCustomerLevelList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 final String item = items[position];
                 int levelId = mCustomerLevelList.get(position).getLevelId();
 
-                // The dialog is closed and the reference cleared before the update request starts.
+                // The dialog is closed and the reference cleared before any update request starts.
                 alertDialog.dismiss();
                 alertDialog = null;
+
+                // Picking the level the customer already has sends nothing.
+                if (position == checkedIndex) {
+                    return;
+                }
 
                 // The update sends this screen's customer id with the chosen levelId; no loading
                 // indicator is shown while it runs.
